Tapping either true/false button reveals the answer, but the holder forgets which button was pressed. A second tap while the fade runs restarts the reveal and the fold. The first tap should be the user's answer, later taps should be ignored, and the wall should be able to ask whether that answer was right.

Right now onClick ignores the view it receives. It calls animateExpand and then animateFold no matter which button was tapped or how often. The answer layout only becomes INVISIBLE when its 400 ms alpha animation ends, so during the fade both buttons still take clicks. A second tap restarts the three fades and calls animateFold again. The user's choice is also thrown away, so nothing can tell whether the user guessed the card right. The label shown comes only from mItem.getCard().isTrue().

I want to keep the tapped button in a field, mChosenButton, and treat a non-null value as "already answered". onClick returns early when it is set, otherwise stores the view and runs the reveal as before. A plain boolean would block repeat taps, but it would lose the choice. An extra click listener per button would duplicate the reveal logic. Storing the view does both jobs with one field. Two public methods expose the result. isAnswered reports whether a tap has been taken. isAnsweredCorrectly compares (mChosenButton == mYesBtn) with the card's isTrue and returns false while unanswered, so it never needs a separate call order.

Recycling is the main edge case. setItem already resets the visual state of a reused row, so it also has to clear mChosenButton, or a recycled holder would ignore every tap. I put that reset next to the other resets inside the try, after mItem is assigned. isAnsweredCorrectly reads mItem only after a tap, and a tap already needs setItem to have run, so it adds no new ordering rule. The reveal itself is unchanged: the same fades and the same fold, still chosen by the card's value.

Two examples. Take a card whose isTrue is true, tapped yes and then no within the fade. Today that gives two reveals and two animateFold calls. With the new lines the no tap is ignored and isAnsweredCorrectly returns true. Take the same card tapped no once: isAnswered is true and isAnsweredCorrectly is false. A test should pin down that a second click leaves the chosen answer as it was, and that setItem makes isAnswered false again.

@@ -34,6 +34,11 @@
     private TrueFalseWallItem mItem;
 
     /**
+     * The button tapped for the current item, or null while its answer is still hidden.
+     */
+    private View mChosenButton;
+
+    /**
      * Length in milliseconds of each of the three fades, so they run in step.
      */
     private static final Long ANIM_DURATION = 400l;
@@ -57,9 +62,22 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap is the answer; a later one during the fade would restart the reveal.
+        if (mChosenButton != null) {
+            return;
+        }
+        mChosenButton = view;
         // The answer fades start first, then the fold begins.
         animateExpand();
         animateFold();
+    }
+
+    public boolean isAnswered() {
+        return mChosenButton != null;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return mChosenButton != null && (mChosenButton == mYesBtn) == mItem.getCard().isTrue();
     }
 
     private void animateExpand() {
@@ -106,7 +124,9 @@
             mItem = (TrueFalseWallItem) item;
             mQuestion.setText(mItem.getCard().getMessage().toUpperCase(Locale.getDefault()));
             mResponse.setText(mItem.getCard().getAnswerText());
-            // A recycled holder may show a revealed answer: hide it and bring the buttons back.
+            // A recycled holder may show a revealed answer: forget the choice, hide the answer and
+            // bring the buttons back.
+            mChosenButton = null;
             mAnswerTrue.setVisibility(View.INVISIBLE);
             mAnswerFalse.setVisibility(View.INVISIBLE);
             mDivider.setVisibility(View.INVISIBLE);
